In the demo configuration dialog, the hold-time and transition-time settings can each be opened from two places: the unit label and the value field. Today the number-picker handling for these settings is written out four times, almost word for word. That makes it easy for one trigger to drift from its twin or from the other setting. We want each setting's picker behaviour defined once and shared by both of its triggers. From the user's side nothing should change: the same titles, ranges, seed values, stored data, sent commands and label updates.

The dialog has two time settings, hold time and transition time. Each is shown as a pair of text views: a unit label (txtDemoHoldKet, txtDemoTransisiKet) and a value field (txtSetDemoTime, txtSetDemoTransisi). InitLayout gives all four views their own anonymous View.OnClickListener. Each listener opens DialogNumberPicker.ShowDialogNumberPicker with the range 1 to 60 and step 1, a title, the current value text, the SubOption unit names, and the unit index worked out from the current unit label. Each one also supplies an anonymous DialogNumberPicker whose run method does the same work. It stores the value and unit in DataAn6, builds a command from a two-digit prefix plus the padded unit index and value, sends it through BluetoothHandler, and writes the new unit and value back into the labels.

The two listeners for hold time are identical, and the two for transition time are identical. The hold and transition pairs differ in only five ways: the title ("Hold Time" against "Transisi Time"), the command prefix ("28" against "29"), which pair of views seeds the picker, which pair of DataAn6 setters is called, and which pair of text setters updates the views. That adds up to about a hundred lines carrying perhaps ten lines of real meaning. The layout comment on the hold command sits in only one of the four copies.

The real cost is maintenance. The picker's range, the padding of the command, or the order of "store, send, update" may need to change, for example if the device firmware comes to accept a wider range. Then four blocks have to be changed by hand. If one is missed, the unit label and the value field of the same setting behave differently, and nothing in the code would show it.

I will move the picker logic into one private static helper that takes a flag telling hold apart from transition. It also takes the DataAn6 instance and the SubOption array that InitLayout already builds. The helper picks the title, the prefix and the two views from the flag. It opens the picker seeded from those views. In run it branches only where the work really differs: which setters are called on an6, and which text setters are called at the end.

Inside InitLayout, each setting then gets a single OnClickListener stored in a final local, and that object is attached to both the unit label and the value field. The unit label's listener is still registered before the value field is created, as it is today. The listener reads txtSetDemoTime[0] and txtSetDemoTransisi[0] only when clicked, through the helper, so the order stays safe.

I considered two other ways. One is to pass the prefix and title as strings and hand in callbacks for the DataAn6 setters. That needs a small interface or extra anonymous classes for each call, and the noise comes back. The other is to keep two helpers, one per setting. That halves the repetition but leaves the command building and the picker setup duplicated across them. With a boolean, the differences sit in one visible place, and the shared steps (opening the picker, building the command, sending) are written once. There are only two settings, and the command scheme is fixed by the device, so a richer abstraction does not pay for itself.

The order of side effects has to stay exactly as it is. Today run first calls setDemoHoldTime (or setDemoTransisiTime). It then computes FormatTime with GetIFormatWaktu(getFormatedValue()), calls the matching format setter, sends the command, and finally updates the unit text and then the value text. The helper keeps that order in each branch and around the shared send. GetIFormatWaktu is probably a pure lookup, but I will not reorder it past the time setter on that assumption.

The values read at click time must also match. Today both the seed value and the seed unit index come from the current text of the views at the moment of the click, not from DataAn6. The helper is called from inside onClick, so it reads txtValue and txtFormat at that same moment. The seed therefore still reflects whatever BluetoothDataProcess last wrote through SetDemoHoldText or SetDemoTransisiFormatText.

The text updates in run still go through the public setters SetDemoHoldFormatText, SetDemoHoldText, SetDemoTransisiFormatText and SetDemoTransisiText. They do not write to the views captured at the start of the helper. Today's code resolves the array slot when run executes, and going through the setters keeps exactly that behaviour.

As an example, take a hold change to value 30 with a unit whose index is 1. Today the listener stores 30 and 1 in an6 and sends "28" followed by the padded unit and value. The existing comment says this comes out as "280130". It then sets the unit label to the picker's formatted unit and the value field to "30". Under the new code the flag is true, the prefix is "28", and the same FormatDigit calls run on the same values. The same "280130" is sent and the same two texts are written.

For a transition change to value 2 with unit index 1, today's code sends "29" plus the same padding, which by the same rule is "290102". It stores the values through setDemoTransisiTime and setDemoTransisiFormat. With the flag false, the new code sends the identical string and calls the same two setters.

The other parts of the class do not need to change. The public setters, SetDemoCustom, SetRelDemoMode and the switch handling keep their names and signatures. Every call BluetoothDataProcess makes, such as SetDemoHoldFormatText(an6.getDemoHoldFormat()) or SwitchModeChange(true), compiles and behaves as before. The class header still describes the behaviour correctly: the pickers still update DataAn6 and send a command. The comment explaining the command layout moves into the helper and now covers both prefixes. The comment about the label and value field sharing one picker moves to where the shared listener is built.

There is one edge case in naming. The helper's locals are captured inside an anonymous subclass of DialogNumberPicker, and a field of that class with the same name would shadow them. I will use plain, specific names such as Hold, Prefix and Judul, which are unlikely to clash with the picker's own members. The picker's own methods (isChange, getValue, getFormatedValue) are used exactly as today.

A test should pin down the observable contract for all four triggers. For each one, the picker should open with the right title, range 1 to 60, the current value text and the unit index of the current label. After a confirmed change it should send "28…" for the two hold triggers and "29…" for the two transition triggers, with the padded unit and value. It should call the matching pair of DataAn6 setters and update only the labels of its own setting. A picker that is closed without a change, where isChange is false, must send nothing and leave every label alone.

@@ -123,114 +123,32 @@
         control.txtViewInital(DialogView, R.id.txtSetDemoHoldJudul, "Hold Time");
         txtDemoHoldKet[0] = control.txtViewInital(DialogView, R.id.txtDemoHoldKet, "Menit");
 
-        // The unit label and the value field open the same hold-time picker, seeded with the
-        // current value and the index of the current unit.
-        txtDemoHoldKet[0].setOnClickListener(new View.OnClickListener() {
+        // The unit label and the value field share one listener, so both open the same hold-time
+        // picker, seeded with the current value and the index of the current unit.
+        final View.OnClickListener HoldClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogNumberPicker.ShowDialogNumberPicker(1, 60, 1, "Hold Time", txtSetDemoTime[0].getText().toString(), new DialogNumberPicker() {
-                    public void run() {
-                        if(isChange())
-                        {
-                            an6.setDemoHoldTime(getValue());
-
-                            String DataSend;
-                            int FormatTime = an6.GetIFormatWaktu(getFormatedValue());
-                            an6.setDemoHoldFormat(FormatTime);
-
-                            // Hold command: "28", then the unit index and the value, each passed
-                            // through string.FormatDigit with width 2 and fill "0"; unit index 1
-                            // with value 30 gives "28" + "01" + "30" once padded.
-                            DataSend = "28" + string.FormatDigit(FormatTime, 2, "0") + string.FormatDigit(getValue(), 2, "0");
-                            BluetoothHandler.SendData(DataSend);
-
-                            SetDemoHoldFormatText(getFormatedValue());
-                            SetDemoHoldText(String.valueOf(getValue()));
-                        }
-                    }
-                }, SubOption, an6.GetIFormatWaktu(txtDemoHoldKet[0].getText().toString()));
-            }
-        });
+                ShowDemoTimePicker(true, an6, SubOption);
+            }
+        };
+        txtDemoHoldKet[0].setOnClickListener(HoldClick);
 
         txtSetDemoTime[0] = control.txtViewInital(DialogView, R.id.txtSetDemoHoldTime, "30");
-        txtSetDemoTime[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogNumberPicker.ShowDialogNumberPicker(1, 60, 1, "Hold Time", txtSetDemoTime[0].getText().toString(), new DialogNumberPicker() {
-                    public void run() {
-                        if(isChange())
-                        {
-                            an6.setDemoHoldTime(getValue());
-
-                            String DataSend;
-                            int FormatTime = an6.GetIFormatWaktu(getFormatedValue());
-                            an6.setDemoHoldFormat(FormatTime);
-
-                            DataSend = "28" + string.FormatDigit(FormatTime, 2, "0") + string.FormatDigit(getValue(), 2, "0");
-                            BluetoothHandler.SendData(DataSend);
-
-                            SetDemoHoldFormatText(getFormatedValue());
-                            SetDemoHoldText(String.valueOf(getValue()));
-                        }
-                    }
-                }, SubOption, an6.GetIFormatWaktu(txtDemoHoldKet[0].getText().toString()));
-            }
-        });
+        txtSetDemoTime[0].setOnClickListener(HoldClick);
 
         control.txtViewInital(DialogView, R.id.txtSetDemoTransisiJudul, "Transisi");
         txtDemoTransisiKet[0] = control.txtViewInital(DialogView, R.id.txtDemoTransisiKet, "Menit");
 
-        txtDemoTransisiKet[0].setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener TransisiClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogNumberPicker.ShowDialogNumberPicker(1, 60, 1, "Transisi Time", txtSetDemoTransisi[0].getText().toString(), new DialogNumberPicker() {
-                    public void run() {
-                        if(isChange())
-                        {
-                            an6.setDemoTransisiTime(getValue());
-
-                            String DataSend;
-                            int FormatTime = an6.GetIFormatWaktu(getFormatedValue());
-                            an6.setDemoTransisiFormat(FormatTime);
-
-                            // The transition command has the same layout as the hold command, with
-                            // prefix "29".
-                            DataSend = "29" + string.FormatDigit(FormatTime, 2, "0") + string.FormatDigit(getValue(), 2, "0");
-                            BluetoothHandler.SendData(DataSend);
-
-                            SetDemoTransisiFormatText(getFormatedValue());
-                            SetDemoTransisiText(String.valueOf(getValue()));
-                        }
-                    }
-                }, SubOption, an6.GetIFormatWaktu(txtDemoTransisiKet[0].getText().toString()));
-            }
-        });
+                ShowDemoTimePicker(false, an6, SubOption);
+            }
+        };
+        txtDemoTransisiKet[0].setOnClickListener(TransisiClick);
 
         txtSetDemoTransisi[0] = control.txtViewInital(DialogView, R.id.txtSetDemoTransisi, "2");
-        txtSetDemoTransisi[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DialogNumberPicker.ShowDialogNumberPicker(1, 60, 1, "Transisi Time", txtSetDemoTransisi[0].getText().toString(), new DialogNumberPicker() {
-                    public void run() {
-                        if(isChange())
-                        {
-                            an6.setDemoTransisiTime(getValue());
-
-                            String DataSend;
-                            int FormatTime = an6.GetIFormatWaktu(getFormatedValue());
-                            an6.setDemoTransisiFormat(FormatTime);
-
-                            DataSend = "29" + string.FormatDigit(FormatTime, 2, "0") + string.FormatDigit(getValue(), 2, "0");
-                            BluetoothHandler.SendData(DataSend);
-
-                            SetDemoTransisiFormatText(getFormatedValue());
-                            SetDemoTransisiText(String.valueOf(getValue()));
-                        }
-                    }
-                }, SubOption, an6.GetIFormatWaktu(txtDemoTransisiKet[0].getText().toString()));
-            }
-        });
+        txtSetDemoTransisi[0].setOnClickListener(TransisiClick);
 
         // Must be set before InitSwitchMode, because switch changes call SetRelDemoMode on this
         // panel.
@@ -245,6 +163,59 @@
         BluetoothHandler.SendData("20010");
     }
 
+    /**
+     * Opens the number picker for the hold time (Hold true) or the transition time (Hold false),
+     * seeded with the current value text and the index of the current unit text. On a change it
+     * stores the value and unit in DataAn6, sends the matching command and updates both texts.
+     */
+    private static void ShowDemoTimePicker(final boolean Hold, final DataAn6 an6, final String[] SubOption)
+    {
+        final String Judul = Hold ? "Hold Time" : "Transisi Time";
+        final String Prefix = Hold ? "28" : "29";
+        final TextView txtValue = Hold ? txtSetDemoTime[0] : txtSetDemoTransisi[0];
+        final TextView txtFormat = Hold ? txtDemoHoldKet[0] : txtDemoTransisiKet[0];
+
+        DialogNumberPicker.ShowDialogNumberPicker(1, 60, 1, Judul, txtValue.getText().toString(), new DialogNumberPicker() {
+            public void run() {
+                if(isChange())
+                {
+                    String DataSend;
+                    int FormatTime;
+
+                    if(Hold)
+                    {
+                        an6.setDemoHoldTime(getValue());
+                        FormatTime = an6.GetIFormatWaktu(getFormatedValue());
+                        an6.setDemoHoldFormat(FormatTime);
+                    }
+                    else
+                    {
+                        an6.setDemoTransisiTime(getValue());
+                        FormatTime = an6.GetIFormatWaktu(getFormatedValue());
+                        an6.setDemoTransisiFormat(FormatTime);
+                    }
+
+                    // Command: "28" for hold or "29" for transition, then the unit index and the
+                    // value, each passed through string.FormatDigit with width 2 and fill "0";
+                    // a hold with unit index 1 and value 30 gives "28" + "01" + "30" once padded.
+                    DataSend = Prefix + string.FormatDigit(FormatTime, 2, "0") + string.FormatDigit(getValue(), 2, "0");
+                    BluetoothHandler.SendData(DataSend);
+
+                    if(Hold)
+                    {
+                        SetDemoHoldFormatText(getFormatedValue());
+                        SetDemoHoldText(String.valueOf(getValue()));
+                    }
+                    else
+                    {
+                        SetDemoTransisiFormatText(getFormatedValue());
+                        SetDemoTransisiText(String.valueOf(getValue()));
+                    }
+                }
+            }
+        }, SubOption, an6.GetIFormatWaktu(txtFormat.getText().toString()));
+    }
+
     public static void SetRelDemoMode(boolean visible)
     {
         if(visible)
